There is no way to sign a user out. Every piece of the session, including the token, id, points, email, profile fields and the accept flag, stays in the preferences until something overwrites it one key at a time. A related problem is that when a different account is saved over an existing one, the earlier account's acceptance of the terms carries over to the new user. I want one call that ends the session and returns every value to its "nothing saved" default. A new user must never start out already accepted, and re-saving the same user must keep the flag.

Today the class only ever adds or overwrites keys. saveToken, save, saveEmail, savePoints, saveSettingsInfo, setDateBirth and setGender each write their own keys, and no method removes the whole set. Some keys do get removed as a side effect. Putting a null string with putString removes the key, and save removes the four string fields when the user object has them as null. None of that amounts to signing out. A screen that wants to log the user out has to know every key name, and those names are private constants here.

The accept flag is the sharper problem. Only saveSettingsInfo writes it, and the getter says it stays false until that method stores true. save, the method that installs a user, never touches it. The comment in save already states the principle it follows for the string fields: removing a key instead of skipping it stops an earlier user's value from surviving into this one. ACCEPT is the one per-user key that principle misses. Gender is handled because save removes it when null, and email is written separately on login. The accept flag just sits there.

Here is a concrete case. User 7 logs in, opens the profile screen, ticks the terms box, and saveSettingsInfo stores accept as true. Later user 9 logs in on the same device, and save is called with a user whose getId returns 9. USER_ID becomes 9, while ACCEPT is still true from user 7. isUserAccepted then returns true, so the profile screen treats user 9 as having accepted terms they never saw.

Fixing that inside save is harder than it looks. save is called from the splash screen, which probably runs it on every start with the freshly fetched user. If save simply removed ACCEPT each time, a user who accepted the terms would lose that acceptance on the next launch. The flag has to go only when the stored user actually changes. So save first reads the id already stored under USER_ID. If that id is not -1 and differs from the incoming user.getId(), the editor also removes ACCEPT. The read happens on the same SharedPreferences instance the editor comes from, before anything is put, so it sees the previous user and not the new one.

With that rule, saving user 9 over user 7 turns isUserAccepted from true to false. Saving user 7 over user 7 compares 7 with 7, removes nothing, and the flag stays true. When nothing has been stored yet, previousId is -1 and nothing is removed either. That case should not come up with a set flag, because saveSettingsInfo runs from the profile screen after login. If it did happen, keeping the flag is the conservative choice, since no earlier user exists to have leaked it.

For signing out I want one method, clear, that removes every key this class owns. I considered calling editor.clear(), which is one line. But these are the default shared preferences, the same file that preference screens and other parts of an app commonly use for unrelated settings. Wiping the whole file on sign-out could reset things that have nothing to do with the account. So I list the keys the class owns in one private array next to the constants: TOKEN, USER_ID, REFERRAL_CODE, POINTS, EMAIL, NAME, PHONE, DATE_BIRTH, GENDER and ACCEPT. clear then removes each one and calls apply, as every other writer here does. The array also helps in the future, because whoever adds a key sees the list right below the constants and knows the key belongs there.

After clear, every getter returns the default it already declares. getToken returns null, getId, getReferralCode and getPoints return -1, getDateBirth, getGender and getEmail return "", isUserAccepted returns false, and get builds a User with -1 ints and null strings. I don't need to change any getter. "Signed out" just means "nothing saved", which the getters already model, and callers that test getToken for null keep working unchanged.

Whether email belongs in the cleared set takes a moment of thought. The getEmail comment says only saveEmail writes it, and the login flow saves the email on the splash screen, probably before the user object is saved. After sign-out the stored email belongs to an account that is no longer signed in, so it goes with the rest. I leave email out of the user-switch rule in save, because the new user's email is probably written in the same login pass. Removing it in save could erase the value that was just stored.

clear uses apply rather than commit, like the rest of the class. The class comment already says writes reach disk later but are seen at once in the same process. That holds here too: a screen that calls clear and then immediately reads getToken gets null.

Several comments become false and need mending. The class header should mention that clear signs the user out and that save drops the accept flag when the user changes. The saveSettingsInfo javadoc calls that method "the only writer of the accept flag", which is no longer precise. It stays the only method that stores the flag, while save and clear can now remove it. The comment in isUserAccepted, "False until saveSettingsInfo stores true", has to add that clearing or switching users makes it false again. The getEmail comment says save and saveSettingsInfo leave the key unchanged. That is still true, but clear now removes it, so I say so.

Callers see no other difference. save still overwrites id, referral code and points, and still puts or removes the four string fields exactly as before. Each getter keeps its default. No key names change, so data already on devices keeps reading the same. Users who are already stored keep their accept flag, because the new rule only triggers when a different id arrives.

A test should pin down four things. First, save user A, store accept true through saveSettingsInfo, save user B, and isUserAccepted is false. Second, with the same setup, save user A again instead, and the flag stays true. Third, after clear, getToken is null, getId and getPoints are -1, getEmail and getDateBirth are "", and isUserAccepted is false. Fourth, put an unrelated key into the default preferences before clear and check it survives, which guards the decision not to use editor.clear().

@@ -2,8 +2,9 @@
  * Static accessors that keep the user's session and profile in the default shared preferences, one
  * key per field. save copies an ItemResponse.User in and get rebuilds one from the same keys. The
  * other methods read or write single fields such as the token, points, birth date, gender, email
- * and the accept flag. Writes use apply, so they reach disk later, but readers in the same process
- * see them at once.
+ * and the accept flag. clear signs the user out by removing every one of those keys, and save
+ * drops the accept flag when it stores a different user than the one already saved. Writes use
+ * apply, so they reach disk later, but readers in the same process see them at once.
  */
 package com.JalveTix.Olympus.utils;
 
@@ -26,6 +27,12 @@
     private static final String GENDER = "gender";
     private static final String ACCEPT = "accept";
 
+    // Every key this class owns. The default preferences may also hold settings that do not
+    // belong to the session, so signing out removes only these instead of clearing the file.
+    private static final String[] ALL_KEYS = {
+            TOKEN, USER_ID, REFERRAL_CODE, POINTS, EMAIL, NAME, PHONE, DATE_BIRTH, GENDER, ACCEPT
+    };
+
     public static void saveToken(Context context, String token) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -42,9 +49,29 @@
         return pref.getString(TOKEN, null);
     }
 
+    /**
+     * Signs the user out: removes the token, the profile fields, the email and the accept flag,
+     * so every getter falls back to its default (null token, -1 for id, referral code and points,
+     * "" or null strings, false accept). Other entries in the default preferences are left alone.
+     */
+    public static void clear(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String key : ALL_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
     public static void save(Context context, ItemResponse.User user) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
+
+        // A different user than the one already stored must not inherit the earlier user's
+        // acceptance of the terms. Saving the same user again keeps it.
+        int previousId = pref.getInt(USER_ID, -1);
+        if (previousId != -1 && previousId != user.getId())
+            editor.remove(ACCEPT);
 
         // Id, referral code and points are always overwritten; only the four string fields are
         // cleared when null.
@@ -123,7 +150,7 @@
 
     /**
      * Unlike save, null arguments are written with putString, which removes those keys. In this
-     * class it is also the only writer of the accept flag.
+     * class it is also the only method that stores the accept flag; save and clear only remove it.
      */
     public static void saveSettingsInfo(Context context, String name, String phone, String dateBirth, String gender, boolean accept) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -171,7 +198,8 @@
 
     public static boolean isUserAccepted(Context con){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
-        // False until saveSettingsInfo stores true.
+        // False until saveSettingsInfo stores true, and false again after clear or after save
+        // stores a different user.
         return pref.getBoolean(ACCEPT, false);
     }
 
@@ -184,7 +212,8 @@
 
     public static String getEmail(Context con) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(con);
-        // Only saveEmail writes this key; save and saveSettingsInfo leave it unchanged.
+        // Only saveEmail writes this key; save and saveSettingsInfo leave it unchanged, while
+        // clear removes it.
         return pref.getString(EMAIL, "");
     }
 
